Converting between byte positions and playback times is arithmetic that can run for every block of a constant-bitrate stream, yet each conversion pays for a 64-bit division by the bitrate. A seek pays for up to two of those, plus another division to align to the block size. Make position-to-time lookups and seek target calculation cheaper for common bitrates and block sizes. Every returned time and position must stay exactly what it is today for any input, including unusual bitrates, odd block sizes and extremely large positions. Existing callers should need no changes.

The position lookup takes the bytes past the start offset, clamps them at zero, multiplies by 8,000,000 and divides by the bitrate. The multiplication is cheap, but the divisor is an instance field, so the JIT probably cannot treat it as a constant and has to emit a real 64-bit division. That is among the slowest integer operations on common processors. A reader that stamps each block it pulls from the stream probably calls this method once per block, which makes it the hot path here.

The seek calculation repeats the same cost. It divides the byte count by the block size to align it, divides by the bitrate to get the time of the aligned point, and divides by the bitrate again when it offers a second target. The remaining division there, by the literal 8,000,000, has a constant divisor, which a JIT can normally turn into a multiplication by itself. I leave that one alone.

The bitrate never changes after construction, so I can work out once whether the division is needed at all. Any positive bitrate is an odd number times a power of two. If the odd part divides 8,000,000 evenly, then n * 8,000,000 / bitrate equals n * (8,000,000 / odd) shifted right by the power of two. For non-negative n both forms truncate the same exact quotient, so they agree to the microsecond. Many familiar rates qualify: 64,000, 128,000, 256,000 and 320,000 all have an odd part of 125 or 625.

With bitrate 128,000 the split is 125 * 2^10, giving a factor of 64,000 and a shift of 10. For a position 16,001 bytes past the start, the present expression computes 128,008,000,000 / 128,000, which is 1,000,062 after truncation. The new form computes 1,024,064,000 shifted right by 10, which is also 1,000,062. The half microsecond is dropped in both.

Not every rate fits. 192,000 is 375 * 2^9, and 8,000,000 leaves a remainder of 125 when divided by 375, so that rate keeps the division. I considered a precomputed floating-point factor that would serve all rates, but rounding could move a result by one microsecond, and the seek code compares the computed time with the requested one to decide on a second target. An approximate reciprocal is therefore the wrong trade; an exact shortcut with an exact fallback is safer.

Overflow needs care. The present product wraps once the byte count passes Long.MAX_VALUE / 8,000,000, which is 1,152,921,504,606. The factor is never above 8,000,000, so the shorter form could stay in range where the present one wraps, and would then return a different number. The wrapped value is hardly useful, but this work is about speed, not about changing answers. I therefore apply the shortcut only up to that count and let larger ones go through the old expression. The price is one well-predicted comparison.

Bitrates that are zero or negative need the same restraint. The constructor must not divide by a zero odd part, so it checks for a positive bitrate before looking at the remainder and otherwise stores a factor of 0, which stands for "use the division". A lookup with a bitrate of zero then still reaches the division and throws ArithmeticException, as the expression does now, and a negative bitrate still yields the same quotient.

For alignment, a block size that is a power of two can use a mask. Take bitrate 128,000, a request of 1,000,000 µs and a block of 1,024, with a known size comfortably larger than that. The byte count is 16,000. Today 16,000 / 1,024 * 1,024 gives 15,360, whose time is 960,000 µs, and the next block at 16,384 gives 1,024,000 µs. With the mask, 16,000 & -1,024 is 15,360 as well, and the factor and shift give the same two times. The three divisions by field values disappear from this call.

The one difference between masking and dividing is a negative byte count, which a negative request can produce: division truncates toward zero, while the mask goes down to the next lower multiple. Both results are zero or less, and the existing Math.max with 0 turns either into 0, whether or not the size cap applies. Block sizes that are not powers of two, such as 417, keep the division, and so does a block size of zero, which therefore fails as it does now.

I also keep the clamped byte offset in its own local before the start is added. At present the start is added and then subtracted again just to obtain the time, which is wasted work and hides what is being converted. The offset plus the block is exactly the next position minus the start, so the second target keeps its value. The clamp at zero moves into the shared conversion, so all three conversions still have it. The comment at the top describes every time as that division, so it needs to explain the shorter route too.

Tests should compare results with the plain expression across 128,000, 320,000, 192,000 and 1,411,200, at offsets of 0, 1, odd counts, and the values on either side of 1,152,921,504,606. Seek cases should cover blocks of 1, 417 and 1,024, a negative time, a request near the end where the cap applies, and an unknown length with seeking allowed. I have no measurements; a small benchmark of the lookup would show how much the saved division is worth.

@@ -1,13 +1,19 @@
 /*
  * Maps between byte positions and playback times for a stream with a constant bitrate, and aligns
- * seek positions to fixed-size blocks. Every time is computed as (bytes past the start offset) *
- * 8,000,000 / bitrate microseconds. When the input length is -1 (unknown), the data size and end
+ * seek positions to fixed-size blocks. Every time equals (bytes past the start offset) *
+ * 8,000,000 / bitrate microseconds; for bitrates that allow it, lookups and seeks get there with
+ * a multiplication and a shift instead of a division. Blocks whose size is a power of two are
+ * aligned with a mask. When the input length is -1 (unknown), the data size and end
  * position are -1 and the duration gets a sentinel value. getSeekTargets returns one block-aligned
  * point, or two points that bracket the requested time.
  */
 package unnamed;
 
 public final class FixedSegmentIndex implements SeekIndex, SeekableSource {
+    // Largest byte count whose product with 8,000,000 still fits in a long. Larger counts always
+    // take the plain division, so that their results do not depend on the bitrate's form.
+    private static final long MAX_SHIFT_BYTES = Long.MAX_VALUE / 8000000L;
+
     public final long inputLength;
     public final long startOffset;
     public final int blockSize;
@@ -20,6 +26,12 @@
     public final int blockSizeRaw;
     public final boolean seekable;
     public final long maxPosition;
+    // The time of n bytes is n * timeFactor >> timeShift. A factor of 0 means that the bitrate does
+    // not allow this form and the time has to be divided out.
+    private final long timeFactor;
+    private final int timeShift;
+    // Mask that aligns a byte count down to a block, or 0 if the block size is no power of two.
+    private final long blockMask;
 
     public FixedSegmentIndex(long inputLength, long startOffset, int bitrate, int blockSizeRaw, boolean allowSeek) {
         this.inputLength = inputLength;
@@ -44,11 +56,23 @@
         this.blockSizeRaw = blockSizeRaw;
         this.seekable = allowSeek;
         this.maxPosition = inputLength == -1L ? -1L : inputLength;
+        // With the bitrate split into odd * 2^shift, no division is needed if odd divides
+        // 8,000,000. Example: 128,000 = 125 * 2^10 gives factor 64,000 and shift 10.
+        int shift = Integer.numberOfTrailingZeros(bitrate);
+        if (bitrate > 0 && 8000000L % (bitrate >> shift) == 0L) {
+            this.timeFactor = 8000000L / (bitrate >> shift);
+            this.timeShift = shift;
+        } else {
+            this.timeFactor = 0L;
+            this.timeShift = 0;
+        }
+        long block = this.blockSize;
+        this.blockMask = block > 0L && (block & (block - 1L)) == 0L ? -block : 0L;
     }
 
     @Override
     public final long getTimeUsAtPosition(long position) {
-        return Math.max(0L, position - this.startOffset) * 8000000L / this.bitrate;
+        return timeUsForBytes(position - this.startOffset);
     }
 
     @Override
@@ -67,16 +91,20 @@
         // that a whole block remains to read.
         long bytes = rate * timeUs / 8000000L;
         long block = this.blockSize;
-        long aligned = bytes / block * block;
-        long position = Math.max(size != -1L ? Math.min(aligned, size - block) : aligned, 0L) + start;
-        long positionTimeUs = Math.max(0L, position - start) * 8000000L / rate;
+        long mask = this.blockMask;
+        // The mask rounds a negative count away from zero where the division rounds toward it, but
+        // either result is raised to 0 in the next step.
+        long aligned = mask != 0L ? bytes & mask : bytes / block * block;
+        long offset = Math.max(size != -1L ? Math.min(aligned, size - block) : aligned, 0L);
+        long position = offset + start;
+        long positionTimeUs = timeUsForBytes(offset);
         SeekTarget target = new SeekTarget(positionTimeUs, position);
         // If the aligned point lands before the requested time, the next block is offered as a
         // second target, provided it starts before the end of the input.
         if (size != -1L && positionTimeUs < timeUs) {
             long nextPosition = position + block;
             if (nextPosition < this.inputLength) {
-                long nextTimeUs = Math.max(0L, nextPosition - start) * 8000000L / rate;
+                long nextTimeUs = timeUsForBytes(offset + block);
                 SeekTarget next = new SeekTarget(nextTimeUs, nextPosition);
                 return new SeekTargets(target, next);
             }
@@ -104,4 +132,15 @@
     public final int getBitrateValue() {
         return this.bitrateValue;
     }
+
+    // Converts a byte count past the start offset to microseconds. A negative count counts as 0.
+    private long timeUsForBytes(long count) {
+        long bytes = Math.max(0L, count);
+        long factor = this.timeFactor;
+        // The factor is at most 8,000,000, so the product cannot overflow within this limit.
+        if (factor != 0L && bytes <= MAX_SHIFT_BYTES) {
+            return bytes * factor >> this.timeShift;
+        }
+        return bytes * 8000000L / this.bitrate;
+    }
 }
